When a push lookup comes back without messages, callers get a null result and nothing else. That null looks the same whether the reply was empty, was not valid JSON, lacked its err field, or came back with a nonzero err. A malformed reply is even swallowed without a trace.

Callers such as the request service need to tell these cases apart, for example to retry after an empty reply but not after a server rejection. The request should report how the last reply turned out and, for a rejection, which err value the server sent. Existing results must stay exactly as they are today.

Today `onResponse` has three ways to end without results. Empty or null content sets `results` to null, logs "no content" and returns. A reply whose `err` is nonzero falls through the `if (json.getInt("err") == 0)` test and leaves `results` alone. A reply that is not JSON, or has no `err`, throws a `JSONException` into an empty catch block. From the outside all three look the same: `getResults()` returns null. The request service, which builds the request and then reads `getResults()`, cannot tell a transport hiccup from a server rejection or a broken reply.

What is missing is a record of the outcome, kept beside the results. I want a small set of public status codes on the class: pending (no reply handled yet), ok, no content, malformed and server error. I also want a separate field for the server's `err` value. Keeping the server's number apart from the local status matters. I do not know which values the server uses for `err`, and it could use negatives, so folding local reasons into the same integer space risks collisions. A status constant says which branch was taken, and `getServerError` carries the server's own code untouched, but only when the status is server error.

I considered throwing an exception or changing `getResults` to return something richer. Both would break the caller, which today simply takes the `Message[]`. The task runs asynchronously through `HttpRequestTask`, so an exception from `onResponse` would probably land in the task machinery rather than with the caller anyway. Plain getters on the request fit how results are already handed back: the caller keeps the request object and queries it after the run. So I add `getStatus()`, `getServerError()` and a convenience `isSuccessful()`, and leave `getResults()` exactly as it is.

Inside `onResponse` I restructure the success path slightly. At the top I reset `results` to null and `serverError` to 0, so the status and the results always describe the same reply. The nonzero `err` case becomes an early return that stores the value, sets the server-error status and logs it. The empty catch block now sets the malformed status and logs the exception message, instead of dropping the failure silently.

The message array is now built into a local and assigned to `results` only after the loop, together with `STATUS_OK`. This keeps the invariant that the `results` field comment already states: it stays null unless a reply with err 0 is parsed. It also means a non-null result and an ok status always go together.

The parsing itself does not change. `ref_ts` is still read with `optLong` and multiplied by 1000. It still replaces each message timestamp only when nonzero. A missing `ret` still yields an empty `PushMessage[0]`. The form fields, URL and timeout are also untouched, so the request still sends and parses the same data as before.

Here is what two replies give. For `{"err":3}`, today `results` stays null, nothing beyond the raw content is logged and the caller sees null. With the new lines, `results` is null, `getStatus()` is server error and `getServerError()` is 3. For `{"err":0,"ref_ts":5,"ret":[...]}`, both versions give the parsed messages, each stamped 5000. The new lines also report the ok status, and `getServerError()` stays 0.

A reply such as `{"ret":[]}` has no `err` key, so `getInt` throws. Today that is silent. It now reports malformed, which is the right reading: without `err` the reply cannot be trusted as a success. Plain text like `not json` fails in the `JSONObject` constructor and also reports malformed. Null or an empty string reports no content, as distinct from malformed.

The pending status covers the case where `onResponse` never runs. For example, `HttpRequestTask` might abandon the request on a connection failure without calling back; whether it does that still has to be checked. Either way, a caller that sees pending knows no reply was handled at all. That is more honest than reporting no content.

There are edge cases I leave alone on purpose. If `MessageFactory.parse` returns null for an entry, the `setTimestamp` call can still throw a `NullPointerException` when `refTS` is nonzero, as it can today. That is a runtime exception, not a `JSONException`, so the new catch does not turn it into malformed. Changing how bad entries are handled would alter the length or contents of the result array, and the task wants existing results to stay exactly the same.

The class header comment claims only that `onResponse` fills `results`. I extend it to say that the outcome is recorded as well and can be read through `getStatus` and `getServerError`. The `results` field comment stays accurate as written. Each new constant and field gets a one-line doc comment in the style of the existing field comment.

A test should feed `onResponse` directly, since it is protected and the test can sit in the same package. It should cover null, the empty string, `not json`, `{"ret":[]}`, `{"err":7}` and a valid `err` 0 reply. It should assert the status, the server error (7 only in the rejection case) and that `getResults()` is null exactly when the status is not ok. A fresh request that has never received a reply should report pending, with no results and a server error of 0.

@@ -2,7 +2,9 @@
  * Posts the device's cell identity (mcc, mnc, lac, ci) as form fields to a push-manager endpoint
  * and turns the JSON reply into messages. The URL is fixed at construction from the host and auth
  * key. The overrides give HttpRequestTask the URL, form fields and timeout. onResponse fills
- * results, which getResults then returns.
+ * results, which getResults then returns, and records how the reply turned out so that callers
+ * can tell an empty reply, a malformed reply and a server error apart through getStatus and
+ * getServerError.
  */
 package com.pririria.app.GeoMe.push;
 
@@ -24,6 +26,17 @@
 
 public final class PushMachRequest extends HttpRequestTask {
 
+	/** No reply has been handled yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The reply had err 0 and its messages were parsed. */
+	public static final int STATUS_OK = 1;
+	/** The reply was null or empty. */
+	public static final int STATUS_NO_CONTENT = 2;
+	/** The reply was not JSON or had no usable err field. */
+	public static final int STATUS_MALFORMED = 3;
+	/** The reply carried a nonzero err, available through getServerError. */
+	public static final int STATUS_SERVER_ERROR = 4;
+
 	private String url = null;
 	private int mcc = 0;
 	private int mnc = 0;
@@ -35,6 +48,12 @@
 	 * no ret list.
 	 */
 	private Message[] results = null;
+
+	/** How the last reply turned out, one of the STATUS_ constants. */
+	private int status = STATUS_PENDING;
+
+	/** The nonzero err of a rejected reply, or 0 when the last reply was not rejected. */
+	private int serverError = 0;
 
 	public PushMachRequest(String host, String authKey, int mcc, int mnc,
 			int lac, int ci) {
@@ -53,8 +72,10 @@
 	@Override
 	protected final void onResponse(String content) {
 		Log.d("GeoMe", "GMPushMachRequest:content:" + content);
+		this.results = null;
+		this.serverError = 0;
 		if (content == null || content.length() == 0) {
-			this.results = null;
+			this.status = STATUS_NO_CONTENT;
 			Log.e("GeoMe", "GMPushMachRequest:no content");
 			return;
 		}
@@ -62,25 +83,34 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(content);
-			if (json.getInt("err") == 0) {
-				// ref_ts is read as seconds and turned into milliseconds, e.g. 5 becomes 5000.
-				// When it is nonzero it replaces the timestamp of every parsed message.
-				long refTS = json.optLong("ref_ts") * 1000;
-				JSONArray messages = json.optJSONArray("ret");
-				if (messages != null) {
-					int size = messages.length();
-					this.results = new Message[size];
-					for (int i = 0; i < size; i++) {
-						this.results[i] = MessageFactory.parse(messages.optString(i));
-						if (refTS != 0)
-							this.results[i].setTimestamp(refTS);
-					}
+			int err = json.getInt("err");
+			if (err != 0) {
+				this.serverError = err;
+				this.status = STATUS_SERVER_ERROR;
+				Log.e("GeoMe", "GMPushMachRequest:server error:" + err);
+				return;
+			}
+			// ref_ts is read as seconds and turned into milliseconds, e.g. 5 becomes 5000.
+			// When it is nonzero it replaces the timestamp of every parsed message.
+			long refTS = json.optLong("ref_ts") * 1000;
+			JSONArray messages = json.optJSONArray("ret");
+			Message[] parsed;
+			if (messages != null) {
+				int size = messages.length();
+				parsed = new Message[size];
+				for (int i = 0; i < size; i++) {
+					parsed[i] = MessageFactory.parse(messages.optString(i));
+					if (refTS != 0)
+						parsed[i].setTimestamp(refTS);
 				}
-				else
-					this.results = new PushMessage[0];
 			}
+			else
+				parsed = new PushMessage[0];
+			this.results = parsed;
+			this.status = STATUS_OK;
 		} catch (JSONException e) {
-
+			this.status = STATUS_MALFORMED;
+			Log.e("GeoMe", "GMPushMachRequest:malformed content:" + e.getMessage());
 		}
 	}
 
@@ -105,4 +135,19 @@
 	public final Message[] getResults(){
 		return this.results;
 	}
+
+	/** Returns one of the STATUS_ constants describing the last reply. */
+	public final int getStatus(){
+		return this.status;
+	}
+
+	/** Returns the nonzero err of a rejected reply, or 0 otherwise. */
+	public final int getServerError(){
+		return this.serverError;
+	}
+
+	/** True when the last reply had err 0 and getResults holds its messages. */
+	public final boolean isSuccessful(){
+		return this.status == STATUS_OK;
+	}
 }
